The bitmap helper builds its cache key, path plus width plus underscore plus height, inline and spells it out twice in `loadImage`. That method also reads the cache twice on a hit, so the bitmap it shows can differ from the one it checked. The other small methods carry extra steps too: a reassigned local in `getImage`, a ternary minimum inside a nested branch, and nested ifs in `cacheImage`. I want the key format defined once where other code can reuse it, one cache read per load, and flatter methods. No result, key string or cache rule may change.

Right now `loadImage` forms `imgPath + regWdith + "_" + reqHeight` in two places: once to test the cache and once to fetch from it on a hit. The loader task uses the same key string three more times, in the same concatenation, for its lookup, its store and its re-read. That means the key format lives in five spots across two classes, held together only by matching code. If one spot drops the underscore or swaps width and height, entries are stored under one key and searched under another. Nothing would fail. The cache would just stop hitting.

I want the format in one public static method on this class, `buildCacheKey(String, int, int)`. It returns exactly `imgPath + regWdith + "_" + reqHeight`, and `loadImage` calls it. The loader task keeps compiling as it is, because its inline concatenation gives the same string. For "/sdcard/a.png" at 200 by 150, both forms give "/sdcard/a.png200_150", so entries stored by the task are found by `loadImage` and the other way round. Moving the task onto the new method is a later step in that class. Until then the two agree character for character.

I am not changing the key format, even though it is ambiguous. A path ending in "1" with width 23 and a path ending in "12" with width 3 both yield "...123_" followed by the height. Fixing that would change which entries count as the same image, and that is a behaviour change, not a refactor. What this refactor does is put the format in one place, so any later fix touches one method.

The double read in `loadImage` is more than untidy. The code calls `getCacheImage` once to decide and again to fetch. The cache is an `LruCache` capped at 35 entries, and loader tasks finishing on other threads can evict entries. An entry that passed the check could be gone by the second read, and `setImageBitmap` would then get null and clear the view. Reading once into a local, `cached`, and using that value for both the decision and the display removes that gap. It also means the entry's recency is updated once per call instead of twice. That makes no difference to eviction order unless another thread touches the cache between the two reads.

While doing this I am flattening `loadImage` into early returns. A null or blank path returns at once, which keeps the existing comment true: the view is left untouched. A cache hit sets the bitmap and returns. Only a miss falls through to create and execute the `PadImageLoaderTask`, with the same constructor arguments and the same `new String[] { "" }` as today. The blank test is the exact negation of the present one, `imgPath == null || "".equals(imgPath.trim())`, so a path of only spaces is still ignored.

`cacheImage` and `getCacheImage` name their parameter `imgPath`, but what callers pass is always a full cache key, never a bare path. I am renaming the parameter to `key` and pointing the javadoc at `buildCacheKey`. Java callers bind by position, so nothing outside notices. In `cacheImage` the two nested ifs merge into one condition: `key != null && bitmap != null && imagesMap.get(key) == null`. Short-circuit evaluation keeps the order that matters. The map is never asked about a null key, which `LruCache` would reject, and an existing entry is still never replaced, as the comment above it says.

`getCacheImage` keeps its body apart from the rename. I am deliberately not adding a null guard there. Today a null key throws from `LruCache.get`, and hiding that would change behaviour that the task says must stay.

In `calculateInSampleSize` the mutable `inSampleSize`, which starts at 1 and is reassigned inside a branch, becomes an early `return 1`. The condition is `height <= reqheight && width <= regWdith`, the exact De Morgan negation of the current `height > reqheight || width > regWdith`. The two ratios are still rounded the same way, and the ternary becomes `Math.min`. For ints that is equivalent, including on ties, where the ternary picked `widthtRatio` and both values are equal anyway. I am also fixing the local's spelling to `widthRatio`. The worked example in the comment stays true: for an 800 by 1000 image asked for at 200 by 200, the height ratio is 5, the width ratio is 4, and the result is 4 under both versions. An image of 100 by 100 asked for at 200 by 200 returns 1 under both.

`getImage` reassigns `img` from the decoded file to its thumbnail. I am giving the decoded bitmap its own name, `source`, and returning the thumbnail directly. I considered making `getImage` decode with `calculateInSampleSize`, since that method clearly exists for this purpose. But that would change the decode path, memory use and possibly the pixels of the result. That belongs in a separate change, not in one promising identical output.

The file's header comment says that `loadImage` builds the key from path, width, underscore and height. After this change the key is built in `buildCacheKey`, so the header needs to say where the format is defined. Otherwise it describes the old structure.

The only change callers can see is the new public `buildCacheKey`. The parameter names of `cacheImage` and `getCacheImage` change but are not visible to compiled callers. Results, exceptions, the 35-entry limit, the no-replace rule and the key strings all stay as they are.

For tests, the key matters most: `buildCacheKey("/sdcard/a.png", 200, 150)` must equal "/sdcard/a.png200_150", the same string the loader task's inline concatenation produces. `calculateInSampleSize` should return 1 for an image that fits in both dimensions, 1 when exactly equal to the request, and 4 for the 800 by 1000 case. `cacheImage` should keep the first bitmap when called twice with the same key, and should ignore a null key and a null bitmap without throwing. `loadImage` with a blank or null path should leave the view untouched, and a pre-seeded cache entry should be shown without starting a task.

@@ -1,7 +1,8 @@
 /*
  * Loads image files as bitmaps scaled and cropped to a requested size, with one shared in-memory
- * cache. loadImage builds a key from path, width, underscore and height, shows a cache hit at
- * once, and otherwise starts a PadImageLoaderTask, which fills the same cache through cacheImage.
+ * cache. Cache keys are built in one place, buildCacheKey, from path, width, underscore and
+ * height. loadImage shows a cache hit at once, and otherwise starts a PadImageLoaderTask, which
+ * fills the same cache through cacheImage.
  */
 package com.lornerix.util;
 
@@ -27,10 +28,8 @@
 	 * @return
 	 */
 	public static Bitmap getImage(String imgPath, int regWdith, int reqHeight) {
-		Bitmap img = BitmapFactory.decodeFile(imgPath);
-		img = ThumbnailUtils.extractThumbnail(img, regWdith, reqHeight);
-
-		return img;
+		Bitmap source = BitmapFactory.decodeFile(imgPath);
+		return ThumbnailUtils.extractThumbnail(source, regWdith, reqHeight);
 	}
 
 	/**
@@ -44,16 +43,15 @@
 	public static int calculateInSampleSize(BitmapFactory.Options options, int regWdith, int reqheight) {
 		int height = options.outHeight;
 		int width = options.outWidth;
-		int inSampleSize = 1;
+		if (height <= reqheight && width <= regWdith) {
+			return 1;
+		}
 
 		// Picks the smaller of the two rounded ratios: an 800x1000 image asked for at 200x200
 		// gives ratios 4 and 5, so the result is 4.
-		if (height > reqheight || width > regWdith) {
-			int heightRatio = Math.round((float) height / (float) reqheight);
-			int widthtRatio = Math.round((float) width / (float) regWdith);
-			inSampleSize = heightRatio < widthtRatio ? heightRatio : widthtRatio;
-		}
-		return inSampleSize;
+		int heightRatio = Math.round((float) height / (float) reqheight);
+		int widthRatio = Math.round((float) width / (float) regWdith);
+		return Math.min(heightRatio, widthRatio);
 	}
 
 	/**
@@ -71,39 +69,53 @@
 	 */
 	public static void loadImage(ImageView imageView, String imgPath, int regWdith, int reqHeight, String bgName) {
 		// A null or blank path leaves the view untouched.
-		if (imgPath != null && !"".equals(imgPath.trim())) {
-			if (getCacheImage(imgPath + regWdith + "_" + reqHeight) == null) {
-				PadImageLoaderTask imageLoaderTask = new PadImageLoaderTask(imageView, imgPath, regWdith, reqHeight, bgName);
-				imageLoaderTask.execute(new String[] { "" });
-			} else {
-				imageView.setImageBitmap(getCacheImage(imgPath + regWdith + "_" + reqHeight));
-			}
+		if (imgPath == null || "".equals(imgPath.trim())) {
+			return;
 		}
+
+		Bitmap cached = getCacheImage(buildCacheKey(imgPath, regWdith, reqHeight));
+		if (cached != null) {
+			imageView.setImageBitmap(cached);
+			return;
+		}
+
+		PadImageLoaderTask imageLoaderTask = new PadImageLoaderTask(imageView, imgPath, regWdith, reqHeight, bgName);
+		imageLoaderTask.execute(new String[] { "" });
+	}
+
+	/**
+	 * 生成缓存键：路径 + 宽 + "_" + 高
+	 * 
+	 * @param imgPath
+	 * @param regWdith
+	 * @param reqHeight
+	 * @return
+	 */
+	public static String buildCacheKey(String imgPath, int regWdith, int reqHeight) {
+		return imgPath + regWdith + "_" + reqHeight;
 	}
 
 	/**
 	 * 缓存图片
 	 * 
-	 * @param imgPath
+	 * @param key 由 buildCacheKey 生成的缓存键
 	 * @param bitmap
 	 */
-	public static void cacheImage(String imgPath, Bitmap bitmap) {
-		if (imgPath != null && bitmap != null) {
-			// An entry already stored under the key is never replaced.
-			if (imagesMap.get(imgPath) == null) {
-				imagesMap.put(imgPath, bitmap);
-			}
+	public static void cacheImage(String key, Bitmap bitmap) {
+		// An entry already stored under the key is never replaced.
+		if (key != null && bitmap != null && imagesMap.get(key) == null) {
+			imagesMap.put(key, bitmap);
 		}
 	}
 
 	/**
 	 * 从缓存里面获取图片
 	 * 
-	 * @param imgPath
+	 * @param key 由 buildCacheKey 生成的缓存键
 	 * @return
 	 */
-	public static Bitmap getCacheImage(String imgPath) {
-		return imagesMap.get(imgPath);
+	public static Bitmap getCacheImage(String key) {
+		return imagesMap.get(key);
 	}
 
 	public static void clearCacheImage() {
